When a user taps create on a video in the feed, several outcomes leave no trace. A kollab without a left video id opens no dialog, a failed or empty left video fetch falls back to the tapped video, and a missing current position means that no page is paused or resumed. None of this can be told apart from a device log today. Please make the create flow traceable in the Android log, with video ids and page positions but no user details or download URLs. Dialog, fallback and playback behaviour must stay as it is.

The create flow has several branches that change what the user gets, and none of them says which one ran. In the coroutine, `video.kollabInfo ?: return@launch` and `kollabInfo.leftVideoId ?: return@launch` both end the work with no dialog. The `catch (e: Exception)` branch turns any failure into `null` and drops the exception. The `else` branch below it then opens the dialog with `selectorArguments`. From a device log, a tap that does nothing and a tap that offers the wrong creator are equally unexplained.

The cause is that these branches were written only for the user-facing outcome. That outcome is reasonable, since a fallback dialog is better than none, so I do not want to change it. What is missing is a record of the decision. I use `android.util.Log`, because the class already depends on the Android platform through `Application` and this needs no new dependency. The tag is the class name, which has exactly 23 characters and so fits the tag limit of older Android versions.

Take a kollab with `videoId` "v1" whose `leftVideoId` is null. Under the present lines the coroutine returns at the second elvis operator and nothing else happens. Under the new lines the tap first writes a debug line naming v1, and then a warning that kollab v1 has no left video id and that no dialog is shown. The coroutine returns at the same point. To make room for the warning I turn each elvis return into a local `val` with an explicit null check, and the smart cast on that local keeps the code after it unchanged.

The second example is a kollab "v1" with left video "v2". If the request throws, `kollabVideos` is null, and if the server returns no match, it is an empty list. Both cases reach the same `else` branch today and look identical. With the new lines, the failure is logged in the `catch` block with the exception attached, and the empty list gets its own warning in the `else` branch. That second warning is guarded by `kollabVideos != null`, so a failed request is not also reported as a left video that was not found.

I put the exception's class name into the message text as well as passing the exception to `Log.w`. Android's `Log` leaves out the stack trace when the cause is an `UnknownHostException`, which is what an offline device typically produces. Without the class name, the most common failure would be the least informative line. The `CancellationException` branch stays silent and still rethrows, because leaving the screen during the fetch is normal and not a fault.

The outer `else` branch hides one more case. It serves ordinary videos, but it also receives a video with `isKollab` set and no `kollabInfo`, because the condition above it requires both. Such a video is treated as a plain one, and nobody learns that its data is inconsistent. I add a warning there that applies only when `isKollab` is true, so ordinary videos do not produce noise at warning level. The dialog request that follows is the same for both.

Pausing and resuming are the other half of the flow. `requestCreatorSelectorDialog` reads `currentPosition.value` to pause a page, and `onClose` reads it again to resume one. If the position is null, either step is skipped without a word. If the value changes while the dialog is open, the page that resumes is not the one that was paused. Logging the position in both places makes this visible: "pausing page 3" followed by "resuming page 4" tells the whole story. I considered storing the paused position instead, but that would change playback behaviour, which is a separate decision.

Both position lines are written before the cast to `VideoListViewModel`. The cast throws if the page is of another type, and I leave that as it is. With the log call first, the position is already in the log when the crash appears, whereas a call after `pause()` or `resume()` would never run in that case. I also log `onCancel` and `onOk`, which are empty today. If one of them arrives without `onClose`, the page stays paused, and the log then shows why. The comment on the listener says that only `onClose` does anything, so it has to be corrected.

What goes into the messages matters too. The arguments near these lines include a username, a user id and a download URL, and none of them is needed to follow the flow. I log only video ids, page positions, the kollab flag and the exception. The `data` value passed to `onOk` is typed `Any?`, so its content is unknown here, and I leave it out with a short comment.

A test should pin down that behaviour is untouched: a null left video id shows no dialog, a failed request and an empty list both show the dialog with the tapped video's arguments, and a null position neither pauses nor resumes. It can also check that the failed request and the empty list produce different warnings. Plain JVM tests need `Log` mocked or default return values enabled, because the stubbed `android.util.Log` throws otherwise. Whether the project's test setup already does this still has to be checked. `VideoFeedPager` holds this class as its `viewModel`, and nothing it can call changes.

@@ -8,6 +8,7 @@
 package com.application.krikey.ui.videofeed
 
 import android.app.Application
+import android.util.Log
 import androidx.lifecycle.viewModelScope
 import com.application.krikey.api.models.VideoEntity
 import com.application.krikey.repository.data.DialogRequest
@@ -17,7 +18,13 @@
 import kotlinx.coroutines.launch
 
 class VideoFeedPagerViewModel(application: Application) : BaseVideoFeedPagerViewModel(application) {
+    companion object {
+        private const val TAG = "VideoFeedPagerViewModel"
+    }
+
     override fun onCreateVideo(video: VideoEntity) {
+        Log.d(TAG, "Create tapped for video ${video.videoId}, isKollab=${video.isKollab}")
+
         // Built up front so that both the plain path and the kollab fallback use the tapped
         // video's own details.
         val selectorArguments = CreatorSelectorDialog.CreatorSelectorArguments(video.downloadUrl, video.videoId,
@@ -27,10 +34,19 @@
             // For a kollab, fetch the left video and offer its creator instead
             viewModelScope.launch {
                 // The outer null check cannot be smart-cast inside the coroutine, so the property
-                // is read again; a missing kollab info or left video id ends the coroutine without
-                // showing any dialog.
-                val kollabInfo = video.kollabInfo ?: return@launch
-                val videoId = kollabInfo.leftVideoId ?: return@launch
+                // is read again; a missing kollab info or left video id ends the coroutine with a
+                // warning in the log and without showing any dialog.
+                val kollabInfo = video.kollabInfo
+                if (kollabInfo == null) {
+                    Log.w(TAG, "Kollab ${video.videoId} no longer has kollab info, no dialog shown")
+                    return@launch
+                }
+                val videoId = kollabInfo.leftVideoId
+                if (videoId == null) {
+                    Log.w(TAG, "Kollab ${video.videoId} has no left video id, no dialog shown")
+                    return@launch
+                }
+                Log.d(TAG, "Fetching left video $videoId of kollab ${video.videoId}")
 
                 val kollabVideos = try {
                     krikeyAPIClient.apiService.getVideosByIds("-created_at", null, 1, listOf(videoId),
@@ -38,6 +54,10 @@
                 } catch (e: CancellationException) {
                     throw e
                 } catch (e: Exception) {
+                    // Log prints no stack trace for an UnknownHostException, so the message names
+                    // the exception class itself.
+                    Log.w(TAG, "Fetching left video $videoId of kollab ${video.videoId} failed " +
+                            "(${e.javaClass.simpleName}), using the tapped video", e)
                     null
                 }
                 // An empty result or a failed request falls back to the tapped video's arguments,
@@ -47,32 +67,48 @@
                     requestCreatorSelectorDialog(CreatorSelectorDialog.CreatorSelectorArguments(kollabVideo.downloadUrl, kollabVideo.videoId,
                             kollabVideo.user?.username, kollabVideo.user?.id, kollabVideo.gameId))
                 } else {
+                    // A failed request is null here and has already been logged above
+                    if (kollabVideos != null) {
+                        Log.w(TAG, "Left video $videoId of kollab ${video.videoId} was not found, " +
+                                "using the tapped video")
+                    }
                     requestCreatorSelectorDialog(selectorArguments)
                 }
             }
         } else {
+            if (video.isKollab) {
+                Log.w(TAG, "Video ${video.videoId} is marked as a kollab but has no kollab info, " +
+                        "using the tapped video")
+            }
             requestCreatorSelectorDialog(selectorArguments)
         }
 
     }
 
     /**
-     * Only onClose does anything here: it resumes the page that requestCreatorSelectorDialog
-     * paused.
+     * Only onClose affects playback here: it resumes the page that requestCreatorSelectorDialog
+     * paused. onCancel and onOk just log, so that a page left paused can be traced to a dialog
+     * that never reported onClose.
      */
     private val videoCreateListener: DialogRequest.IDialogListener = object: DialogRequest.IDialogListener {
         override fun onClose() {
             val position = currentPosition.value
             if (position != null) {
+                Log.d(TAG, "Creator selector closed, resuming page $position")
                 val activeViewModel = pages[position] as VideoListViewModel
                 activeViewModel.resume()
+            } else {
+                Log.w(TAG, "Creator selector closed without a current position, no page resumed")
             }
         }
 
         override fun onCancel() {
+            Log.d(TAG, "Creator selector cancelled")
         }
 
         override fun onOk(data: Any?) {
+            // The data is left out of the log because its content is not known here
+            Log.d(TAG, "Creator selector confirmed")
         }
 
     }
@@ -86,11 +122,14 @@
 
         // The page is paused after the dialog is shown; with a null currentPosition nothing is
         // paused, and the cast assumes every page is a VideoListViewModel, otherwise it throws
-        // ClassCastException.
+        // ClassCastException. The position is logged before the cast so that it precedes a crash.
         val position = currentPosition.value
         if (position != null) {
+            Log.d(TAG, "Creator selector requested, pausing page $position")
             val activeViewModel = pages[position] as VideoListViewModel
             activeViewModel.pause()
+        } else {
+            Log.w(TAG, "Creator selector requested without a current position, no page paused")
         }
     }
 }
